AgreementRepositoryImpl can only say at a single moment whether a terms-of-service version still has to be accepted. A screen that shows the prompt does not learn that the version has since been recorded, possibly from elsewhere in the app, unless it runs a check again, and each check is another network request. Callers of the class should be able to keep watching the answer as a Flow that turns to null once the pending version is recorded, without asking the server again. Restricting it to logged-in users must be possible. Both existing checks must return what they return today.

Both checks are one-shot. Each one calls fetchAgreementStatus, which queries with FetchPolicy.NetworkOnly, then takes first() from safeData() and compares the stored value under agreedVersionKey with the server's version. The answer is a plain String?, correct at the moment of the call and silent afterwards. When recordAgreement writes the key, nothing that came out of an earlier check changes. A caller that wants the new answer has to call a check again and pay for a request, although only the local half of the comparison has moved.

That local half is already observable. safeData() returns a Flow<Preferences>, and DataStore emits a new Preferences value after each edit; first() simply throws that ability away. So I add observeRequiredAgreement, which fetches the server's version once when collection starts and then maps every preferences value to the pending version or null. The alternative would be to trigger a fresh check after each recordAgreement, but that repeats the network request and only helps the code that did the recording. Polling the server would answer a different question, namely whether the terms themselves have changed, and I leave that to a new collection.

The comparison now has three users, so I move it into one private function, versionToAgree, which takes the version and a Preferences value. Both checks call it with the first() snapshot, and the flow calls it for each emission. The rule stays exactly the same: equal versions give null, anything else gives the server's version, and a missing key reads as null and therefore never equals a non-null version. The remark about the missing key moves to that function, because that is where it now applies.

Take a server that reports "3" with nothing stored. Today checkRequiredAgreement returns "3", and after recordAgreement("3") the caller still holds "3" until it calls again, which costs a second request. With the flow, the collector receives "3", and the same recordAgreement("3") makes it receive null with no further request. If the store already holds "3" when collection starts, the first and only value is null, which matches what the check returns in that state.

The logged-in rule needs a decision, because the two checks differ there. I make it a required parameter, loggedInOnly, so that a caller has to choose between the two behaviours instead of getting one silently. With true, a user who is not logged in gets null, just as in checkRequiredAgreementIfLoggedIn. In that case, and when the server reports no version, the flow emits a single null and completes, since no later write to the store could change the answer. Login state comes from the same response, so a login during collection goes unnoticed until someone collects again; the KDoc says so.

Two properties of the store matter more for a long-lived flow than for first(). DataStore emits for a change to any key, so distinctUntilChanged keeps repeated equal answers away from the collector. Also, the catch in safeData() emits empty preferences on an IOException, and the flow then ends, because catch does not restart its upstream. A collector would therefore see the version as pending, which is the same fallback the checks use, and would get no more updates. I note this beside the catch, since it was irrelevant while only first() read the flow. A failed request still throws out of the collection, as it throws out of the checks.

The constructor keeps its two parameters, so the Dagger component and the tests that build the repository directly are unaffected. The new function lives on the class only; code that holds the AgreementRepository interface probably needs it declared there before it can use it, which is a separate step. A test should collect with "2026-01" on the server, expect "2026-01", record it, then expect null, and confirm that only one request was made. Further cases should cover a user who is not logged in under both values of loggedInOnly, and a write to an unrelated key that causes no emission.

@@ -3,6 +3,8 @@
  * last stored in a preferences DataStore, and returns the current version only when the two
  * differ. recordAgreement writes the same key that both check methods read. After a version is
  * recorded, the checks return null until the server reports a different version.
+ * observeRequiredAgreement asks the server once per collection and then follows the stored key, so
+ * its answer turns to null when the pending version is recorded.
  */
 package agreement.data
 
@@ -15,7 +17,11 @@
 import app.graphql2.CurrentAgreementStatusQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.io.IOException
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 
@@ -33,28 +39,49 @@
 
     private fun DataStore<Preferences>.safeData(): Flow<Preferences> = data.catch {
         // Read failures fall back to empty preferences; anything else is rethrown.
+        // The fallback is the last value: the flow completes after it.
         if (it is IOException) emit(emptyPreferences()) else
             throw it
     }
+
+    /**
+     * Returns [version] unless [preferences] hold it as the agreed version. A missing key yields
+     * null, which never equals a non-null version: with server "3" and nothing stored this returns
+     * "3", and with "3" stored it returns null.
+     */
+    private fun versionToAgree(version: String, preferences: Preferences): String? =
+        if (version == preferences[agreedVersionKey]) null else version
 
     override suspend fun checkRequiredAgreementIfLoggedIn(): String? {
         val dataRaw = fetchAgreementStatus()
         if (!dataRaw.userAccount.isLoggedIn()) return null // we care only about logged-in users.
         val version = dataRaw.currentTermsOfServiceVersion ?: return null
-        // first() reads one snapshot of the preferences. A missing key yields null, which never
-        // equals a non-null version: with server "3" and nothing stored this returns "3", and with
-        // "3" stored it returns null.
-        return agreementStateDataStore.safeData().first()[agreedVersionKey]
-            .let { agreedVersion -> if (version == agreedVersion) null else version }
+        // first() reads one snapshot of the preferences.
+        return versionToAgree(version, agreementStateDataStore.safeData().first())
     }
 
     /** Fetch status, returns the version if there is an agreement yet to be accepted by the user.*/
     override suspend fun checkRequiredAgreement(): String? {
         val dataRaw = fetchAgreementStatus()
         val version = dataRaw.currentTermsOfServiceVersion ?: return null
-        return agreementStateDataStore.safeData().first()[agreedVersionKey]
-            .let { agreedVersion -> if (version == agreedVersion) null else version }
+        return versionToAgree(version, agreementStateDataStore.safeData().first())
     }
+
+    /**
+     * Emits the version yet to be accepted, or null if there is none, and emits again when a change
+     * of the stored version changes that answer. The server is asked once, when collection starts,
+     * so a new version or a login shows up only in a new collection. With [loggedInOnly], a user
+     * who is not logged in gets null, as in [checkRequiredAgreementIfLoggedIn].
+     */
+    public fun observeRequiredAgreement(loggedInOnly: Boolean): Flow<String?> = flow<String?> {
+        val dataRaw = fetchAgreementStatus()
+        val version = dataRaw.currentTermsOfServiceVersion
+        if (version == null || (loggedInOnly && !dataRaw.userAccount.isLoggedIn())) {
+            emit(null)
+        } else {
+            emitAll(agreementStateDataStore.safeData().map { versionToAgree(version, it) })
+        }
+    }.distinctUntilChanged()
 
     /** Stores [version] as the agreed version.*/
     override suspend fun recordAgreement(version: String) {
